When a request fails at the HTTP level, the handler always reports it through the generic failure callback, even when the server's error body is the usual result envelope with a code and a message. Screens then show a generic error instead of the server's own explanation, such as "user already exists". Add an opt-in option for this. When it is on, a failed response whose body is a non-success envelope should be reported as a logic failure carrying that envelope's status, code and message. Every other failure, and every handler that leaves the option off, should behave exactly as today.

Today the overridden library callback onFailure(statusCode, headers, responseBody, error) does very little when the body is non-null. It builds a Runnable named parser and starts it on a new thread unless synchronous mode is on. Inside that Runnable the try block only posts the four-argument abstract onFailure. The catch logs "parseResponse thrown an problem" and posts the same call again. Nothing is parsed, although the structure and the log text suggest parsing was intended. Whatever the server put in an error body reaches subclasses only as a raw string, through the callback meant for transport problems.

That is the gap. The success path already knows how to read a DataJsonResult envelope and route a non-"200" code to onLogicFail with dres.getStatus(), dres.getCode() and dres.getMsg(). A backend that answers with a 4xx or 5xx status and the same envelope loses that routing. The subclass would have to parse the body itself in every onFailure override, and the handlers built for login, registration, user info and post info would each repeat it.

I make this an option that is off by default, not a change in the default routing. Those callers override onFailure and onLogicFail with their own reactions, probably showing a network error in one and the server message in the other. Quietly moving some failures from one to the other could change what those screens do. With a boolean field and a public setter and getter, a subclass or caller can turn it on where the backend is known to send envelopes on error. Every existing handler keeps getting exactly what it gets now. I name the getter in the getUseSynchronousMode style the file already relies on. The setter's name is the one thing callers have to know.

The parsing lives in a small private helper that returns the envelope, or null when the failure should stay a plain failure. It returns null when the option is off, when fastjson gives back null for an empty body, when the envelope has no code, and when the code is "200". A success code paired with an HTTP error status is contradictory. Calling onLogicSuccess from a failure callback would be worse than leaving it as a failure, and onLogicFail with code "200" would mislead. Malformed JSON, such as an HTML error page from a proxy, makes JSON.parseObject throw. That lands in the existing catch, which already posts onFailure with the original error and body. So the log line there finally describes something that can happen.

In the parser Runnable, the try block calls the helper first. If an envelope comes back, it posts onLogicFail, and otherwise it posts onFailure exactly as before. I read status, code and msg into final locals before posting, and do not call the getters inside the posted Runnable. The success path calls dres.getStatus() inside the posted Runnable and passes it to an int parameter, so if the getter returns a boxed value that is missing, the unboxing would fail on the handler's thread, outside any catch. Reading it inside the try means such an envelope falls back to onFailure through the catch.

For the status given to onLogicFail I use the envelope's status, not the HTTP statusCode. That matches what the success path passes, so a subclass sees the same meaning in that argument whichever path produced it. The HTTP status matters less once the server has given a logic code. A subclass that needs it can still leave the option off.

The branch for a null body stays as it is: it calls onFailure directly with a null body and never consults the option, because there is nothing to read. The async/sync choice and the thread that starts the parser also stay the same. With the option off, the only extra work on that thread is one boolean check inside the helper and a null check on its result before the same onFailure post.

Take an example. A failed request comes back with statusCode 400 and body {"code":"1002","status":1,"msg":"user exists"}. The present lines post onFailure(400, headers, error, body). With the option left off, the new lines do the same, because the helper returns null. With the option on, the helper parses the envelope. The code is present and is not "200", so the new lines post onLogicFail(1, "1002", body, "user exists").

A second example: statusCode 502 with an HTML body and the option on. JSON.parseObject throws on the markup. The catch logs and posts onFailure(502, headers, error, body), which is exactly what the present lines post for that input. A 500 whose body is {"code":"200"} also ends in onFailure(500, ...), because the helper treats a success code as no error envelope.

The comments have to follow. The header says transport failures go to the four-argument onFailure, and it should now mention the exception under the option. The javadoc on the abstract onFailure says it receives transport failures and local parse failures. That stays true, but it should say that enveloped errors are diverted when the option is on. onLogicFail gets a short javadoc saying it can now be reached from a failed HTTP response, and that its status argument always comes from the envelope.

A test should pin several cases. With the option off, an enveloped 400 still reaches onFailure with the original error. With it on, the same response reaches onLogicFail with the envelope's status, code and message. With it on, a non-JSON body and a body whose code is "200" both reach onFailure with the original status and error. A null body reaches onFailure with null regardless of the option. Running these in synchronous mode keeps the assertions deterministic, since postRunnable then runs on the calling thread.

Nothing else in the file needs to change. onSuccess keeps its own parsing and its direct onLogicSuccess(null, null) for 204. The constructor and the three abstract methods keep their signatures, so the anonymous handlers and RegistResponseHandler compile unchanged.

@@ -2,7 +2,9 @@
  * Turns a text HTTP response into a typed result. The body is parsed as a DataJsonResult envelope.
  * When its code is "200", the envelope's data object is parsed again into the class given at
  * construction and passed to onLogicSuccess. Other codes go to onLogicFail, and transport or
- * parsing failures go to the four-argument abstract onFailure. Parsing runs on a new thread unless
+ * parsing failures go to the four-argument abstract onFailure. When setParseErrorBody(true) is
+ * used, the body of a failed HTTP response is read as an envelope too, and a non-"200" code there
+ * goes to onLogicFail instead of onFailure. Parsing runs on a new thread unless
  * synchronous mode is on, and results are handed back through postRunnable.
  */
 package tv.cylenor.chengxing.survivalgame.http;
@@ -32,11 +34,38 @@
 	}
 
 	/**
+	 * Whether the body of a failed HTTP response is read as a DataJsonResult envelope. Off by
+	 * default, so failed responses keep going to the four-argument abstract onFailure.
+	 */
+	private boolean parseErrorBody = false;
+
+	/**
+	 * When enabled, a failed HTTP response whose body is an envelope with a code other than "200"
+	 * is reported through onLogicFail with the envelope's status, code and message instead of
+	 * onFailure. Bodies that are empty, not JSON, without a code or with code "200" still go to
+	 * onFailure.
+	 */
+	public void setParseErrorBody(boolean enabled) {
+		parseErrorBody = enabled;
+	}
+
+	public boolean getParseErrorBody() {
+		return parseErrorBody;
+	}
+
+	/**
 	 * Takes the error before the body, so it is a separate overload from the library's callback.
 	 * It receives both transport failures and local parse failures, which use status -1.
+	 * With setParseErrorBody(true), failed responses carrying a non-"200" envelope go to
+	 * onLogicFail instead.
 	 */
 	public abstract void onFailure(final int statusCode, final Header[] headers, final Throwable error, final String responseBody);
 
+	/**
+	 * Receives envelopes whose code is not "200". They come from successful HTTP responses, and
+	 * also from failed ones when setParseErrorBody(true) is used. The status is always the
+	 * envelope's own status.
+	 */
 	public abstract void onLogicFail(int status, String code, String response, String msg);
 
 	public abstract void onLogicSuccess(String response,JSON_TYPE json);
@@ -48,12 +77,26 @@
 				@Override
 				public void run() {
 					try {
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onFailure(statusCode, headers, error,responseBody);
-							}
-						});
+						final DataJsonResult dres = readErrorEnvelope(responseBody);
+						if (dres != null) {
+							// Read everything before posting, so a bad envelope ends in the catch below.
+							final int status = dres.getStatus();
+							final String code = dres.getCode();
+							final String msg = dres.getMsg();
+							postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									onLogicFail(status, code, responseBody, msg);
+								}
+							});
+						} else {
+							postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									onFailure(statusCode, headers, error,responseBody);
+								}
+							});
+						}
 					} catch (final Throwable t) {
 						Log.d(LOG_TAG, "parseResponse thrown an problem", t);
 						postRunnable(new Runnable() {
@@ -79,6 +122,22 @@
 
 	}
 
+	/**
+	 * Reads a failed response body as an error envelope when parseErrorBody is on. Returns null
+	 * when the option is off, the body gives no envelope, or the envelope has no code or the
+	 * success code, so the caller falls back to onFailure. Malformed JSON throws.
+	 */
+	private DataJsonResult readErrorEnvelope(String responseBody) {
+		if (!parseErrorBody) {
+			return null;
+		}
+		final DataJsonResult dres = JSON.parseObject(responseBody, DataJsonResult.class);
+		if (dres == null || dres.getCode() == null || dres.getCode().equals("200")) {
+			return null;
+		}
+		return dres;
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
